The payment summary screen can only show its per-mode totals when the result covers every payment mode. If a date range or search matches payments but the result has no entry for one of the modes, or an entry with nothing in it, the screen crashes instead of showing the amounts it does have. A mode without a figure should count as zero: its field shows a zero amount, the other modes and the grand total stay correct, and the balance title and divider are hidden when YE is the missing one. Complete and empty results must look as they do today.

The summary code treats the map of totals as all or nothing. An empty map goes to its own branch, and any other map is expected to hold every PayMode key the branch reads; the comment above the size check says so outright. Nothing enforces that rule. Each read has the form statMap.get(mode).getMoney(), so the first absent mode ends in a NullPointerException. A summary built by grouping payments by mode would naturally leave out modes nobody used, so a partial map is an input I want this screen to survive. Whether the presenter ever fills the gaps itself still has to be checked, but the display should not hang on it.

Take a map with only XJ 10 and ZFB 5. Its size is two, so the non-empty branch runs, and the very first read, the one for YE, throws before any field is filled. With the new lines YE reads as zero, totalMoney stays 0, the sum comes to 15, the XJ and ZFB fields show 10 and 5 formatted, and the SZ, WZF, YLK and YE fields show a formatted zero. No parentheses appear after SZ, because FSZ is zero as well.

A second case fails later and less tidily. With SZ 100, XJ 10, ZFB 5 and YE 20 but no WZF, YLK or FSZ, the present code gets through YE and the sum, then throws on the FSZ comparison. If FSZ were present and only WZF missing, the SZ, XJ and ZFB fields would already hold new values when the exception arrives. Under the new lines the same map gives a plain formatted 100 for SZ, a total of 135, and zeros for the absent modes.

I put the rule in one small helper, moneyOf, which looks up a mode and answers 0D when there is no PayStat for it. All the per-mode reads go through it, so none of them can drift back to assuming a complete map. The alternative of filling the gaps in statMap before reading would mean building PayStat objects here, and it would alter a map that belongs to whoever passed it in. Falling back to the empty branch whenever a key is missing would be worse still, since it would hide real amounts behind "0.00".

The sum needs its own care. It walks the values of the map, so an absent key already does no harm there, but a key that maps to null would still throw on s.getMoney(). I skip such entries, which amounts to counting them as zero and agrees with what moneyOf returns for the same mode. I keep summing every value rather than a fixed list of modes, because the comment there promises that modes without a field of their own are included in the total.

For SZ and FSZ I read both amounts once into locals and keep the existing comparison. A missing FSZ therefore takes the same path as an FSZ of exactly zero. The opposite gap, FSZ 20 without SZ, shows a formatted zero followed by 20 in parentheses, which is accurate: the refund-like or secondary figure, whatever it stands for, is not lost just because its partner is absent.

The empty branch stays as it is. Its fields are set to the literal "0.00", and although formatNumber probably gives the same text for zero, I have no need to rely on that. Complete maps get the same amounts through the same formatting calls as before. The comment demanding every key becomes false, so it has to be rewritten to state the new rule.

Tests should pin down a map without YE, one without FSZ, one with a null entry, and a complete one. The first should check that the total equals the sum of the modes present and that the YE title and divider are hidden; the complete map, with SZ 100 and FSZ 20, should still show both figures. The focus handler that sits next to the new helper is called from outside this class and is not touched.

@@ -93,32 +93,39 @@
         totalMoney = 0D;
 
         // An empty map sets every field to "0.00" and leaves totalMoney at 0, which hides the two
-        // views below. A non-empty map must hold every PayMode key read in this branch.
+        // views below. A non-empty map may cover only some of the modes: each one without a figure
+        // counts as 0, so a missing YE hides the same two views.
         if (statMap.size() > 0) {
-            totalMoney = statMap.get(PayMode.YE).getMoney();
+            totalMoney = moneyOf(statMap, PayMode.YE);
 
             // Sums every mode in the map, not just the ones shown; for example XJ 10, ZFB 5 and YE
             // 20 give a total of 35.
             double totalPayMoney = 0D;
             for (PayStat s : statMap.values()) {
+                // A mode listed without a figure adds nothing, in line with moneyOf.
+                if (s == null) {
+                    continue;
+                }
                 totalPayMoney = DecimalUtils.add2(Double.valueOf(s.getMoney()), Double.valueOf(totalPayMoney));
             }
 
             // A non-zero FSZ is appended in parentheses after SZ: SZ 100 with FSZ 20 shows
             // formatted 100 followed by formatted 20 in brackets, and with FSZ 0 only SZ is shown.
-            if (statMap.get(PayMode.FSZ).getMoney() != 0) {
+            double szMoney = moneyOf(statMap, PayMode.SZ);
+            double fszMoney = moneyOf(statMap, PayMode.FSZ);
+            if (fszMoney != 0) {
                 binding.szMoneyTv.setText(
-                        DecimalUtils.formatNumber(statMap.get(PayMode.SZ).getMoney()) + "(" +
-                                DecimalUtils.formatNumber(statMap.get(PayMode.FSZ).getMoney()) + ")");
+                        DecimalUtils.formatNumber(szMoney) + "(" +
+                                DecimalUtils.formatNumber(fszMoney) + ")");
             } else {
-                binding.szMoneyTv.setText(DecimalUtils.formatNumber(statMap.get(PayMode.SZ).getMoney()));
+                binding.szMoneyTv.setText(DecimalUtils.formatNumber(szMoney));
             }
 
-            binding.xjMoneyTv.setText(DecimalUtils.formatNumber(statMap.get(PayMode.XJ).getMoney()));
-            binding.zfbMoneyTv.setText(DecimalUtils.formatNumber(statMap.get(PayMode.ZFB).getMoney()));
-            binding.wzfMoneyTv.setText(DecimalUtils.formatNumber(statMap.get(PayMode.WZF).getMoney()));
-            binding.ylkMoneyTv.setText(DecimalUtils.formatNumber(statMap.get(PayMode.YLK).getMoney()));
-            binding.yeMoneyTv.setText(DecimalUtils.formatNumber(statMap.get(PayMode.YE).getMoney()));
+            binding.xjMoneyTv.setText(DecimalUtils.formatNumber(moneyOf(statMap, PayMode.XJ)));
+            binding.zfbMoneyTv.setText(DecimalUtils.formatNumber(moneyOf(statMap, PayMode.ZFB)));
+            binding.wzfMoneyTv.setText(DecimalUtils.formatNumber(moneyOf(statMap, PayMode.WZF)));
+            binding.ylkMoneyTv.setText(DecimalUtils.formatNumber(moneyOf(statMap, PayMode.YLK)));
+            binding.yeMoneyTv.setText(DecimalUtils.formatNumber(totalMoney));
             binding.totalMoneyTv.setText(DecimalUtils.formatNumber(totalPayMoney));
 
         } else {
@@ -146,6 +153,15 @@
         adapter.setFilterMoney(totalMoney);
         adapter.notifyDataSetChanged();
         binding.viewSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The amount recorded for one mode, or 0 when the result holds no figure for it. For example,
+     * a map with only XJ 10 gives 10 for XJ and 0 for every other mode.
+     */
+    private static double moneyOf(Map<PayMode, PayStat> statMap, PayMode mode) {
+        PayStat stat = statMap.get(mode);
+        return stat == null ? 0D : stat.getMoney();
     }
 
     @OnFocusChange(R.id.tie_coupon)
